The checks for inputs a resolver must leave alone only count markers. A resolver that schedules a rewrite without reporting a marker, for example on the anonymous class that calls handle(t) or on l.addAll(l), would still pass, although the comments promise that these cases are not changed. When a marker does appear, the failure says only that 0 was expected and 1 was found, not what was reported. Every left-alone case should check that nothing is reported and that the rewritten source equals the input, and a failure should name the unexpected previews.

Today every negative case in this test has the same shape. It calls run with a fresh resolver, reads markers(), and asserts that the size is 0. That happens for the anonymous-class lambda in lambdaToMethodReference, for the unresolved Missing type in useComparatorMethods, for the used boolean result in collectionRemoveAll, for both sources in casesLeftAlone, and for the anonymous classes in anonymousClassesThatNeedTheirInstanceStay. The Run that run() builds also holds fixed, the source that the resolver's ASTRewrite produces, but these cases throw it away.

This is a real gap. A resolver reports through getMarkerEvents and rewrites through getASTRewrite, and these are two separate outputs. Nothing forces a resolver to record an edit only when it also records a marker. If a resolver rewrites the l.addAll(l) statement or the src.remove(0) default and skips the marker, the present assertion still passes. The comment in casesLeftAlone says "None of these collection cases is changed", but the code under it only shows that none of them is reported. The test claims more than it checks.

There is also a diagnostic problem. When a marker does appear, assertEquals(0, size()) fails with "expected: <0> but was: <1>". The reader then has to rerun the case to see which construct was taken up. The positive tests already compare run.previews() against List.of(...), so a failure there prints the previews. I want the negative cases to fail in the same readable way. Suppose LambdaToMethodReferenceResolver wrongly took i -> i.toString() and produced the preview "Integer::toString". The old check would report 0 against 1. The new one would report [] against [Integer::toString].

I fix this with one small private helper placed next to run and source. It runs the resolver on the source, asserts that previews() equals List.of(), and asserts that fixed equals the source. Every negative case then becomes one call. I prefer the helper to pasting two assertions at each of the ten call sites. Two assertions per site would double the noise in casesLeftAlone, where one source is passed to four resolvers in a row. It would also make it easy for a later case to check markers and forget the rewrite again. The helper sits beside run because it is built on Run, and its name says what the case means rather than how it is checked.

Could I keep the size check and only add the fixed comparison? That would catch silent rewrites, but the failure message would stay unhelpful, and comparing previews with an empty list is at least as strict as checking a size of 0. An empty previews list means an empty markers list, because previews() maps each marker one to one. No check is loosened.

Comparing fixed with the untouched source depends on TestWorkspace.rewrite giving the input back exactly when the ASTRewrite holds no edits. The positive tests probably show that this holds. They compare run.fixed() with source.replace(...) of only the changed fragments, so everything outside the edits, including tabs and line breaks, must already survive the rewrite unchanged. An empty rewrite is the limiting case of that. If rewrite ever normalised formatting, the positive tests would break first.

There are some edge cases. casesLeftAlone passes the same lambdas string to two resolvers and the collections string to four. Each call builds its own resolver through node -> true, and run parses the source afresh, so no ASTRewrite is shared between the assertions. The unresolved Missing case in useComparatorMethods is worth the stronger check. When a type does not resolve, a resolver might bail out of reporting and still leave a half-built edit behind, and the new assertion catches that. In collectionRemoveAll, words.removeAll(words) is assigned to changed. Any rewrite to clear() there would not compile, so pinning fixed to the original is exactly what the comment means.

I also reword the comments that describe these cases. They now say that no marker is raised and the source stays as it is, instead of naming only the marker. That matches the new checks, and the wording in casesLeftAlone about cases not being changed becomes true of the code beneath it.

As a concrete contrast, take the CollectionsLeftAlone source and a faulty MapGetOrDefaultResolver. Suppose it replaced map.get("k") with map.getOrDefault("k", src.remove(0)) without recording a marker. Under the present lines, markers().size() is 0 and the test passes. Under the new lines, previews() is [], so that check passes. But fixed now contains getOrDefault while source does not, so assertEquals(source, run.fixed()) fails and shows both texts. For a correct resolver on AnonymousLeftAlone, both old and new checks pass: previews() is [] and fixed equals the source.

Nothing outside this test depends on it. run, source, Run and the positive assertions keep their current behaviour. The new helper is private and throws Exception like run does, so the test methods need no new throws clauses. No new import is needed, since List and assertEquals are already imported.

@@ -62,6 +62,16 @@
 		// The class body starts after "{\n" and members should carry their own indentation.
 		return "package d2;\nimport java.util.*;\nimport java.util.concurrent.*;\nimport java.util.function.*;\nimport java.util.stream.*;\nclass "
 				+ typeName + " {\n" + members + "\n}\n";
+	}
+
+	/**
+	 * Checks that the resolver reports nothing on the source and that its rewrite gives the source
+	 * back unchanged. Comparing previews with an empty list names any unexpected marker on failure.
+	 */
+	private static void assertLeftAlone(AbstractASTRuleVisitor resolver, String source) throws Exception {
+		Run run = run(resolver, source);
+		assertEquals(List.of(), run.previews());
+		assertEquals(source, run.fixed());
 	}
 
 	/**
@@ -87,11 +97,10 @@
 			.replace("() -> new ArrayList<>()", "ArrayList::new")
 			.replace("t -> t.length()", "String::length"), run.fixed());
 		// A lambda inside an anonymous class that calls the enclosing class's handle(t) must yield
-		// no marker.
+		// no marker and no rewrite.
 		String anonymous = source("MethodRefAnonymous", "\tvoid handle(String t) {}\n"
 				+ "\tRunnable r = new Runnable() { public void run() { List<String> tasks = null; tasks.forEach(t -> handle(t)); } };");
-		assertEquals(0, run(new LambdaToMethodReferenceResolver(node -> true), anonymous).markers()
-			.size());
+		assertLeftAlone(new LambdaToMethodReferenceResolver(node -> true), anonymous);
 	}
 
 	@Test
@@ -144,11 +153,11 @@
 					"Comparator.comparingInt(Comparators::getAge).reversed()")
 			.replace("(a, b) -> a.compareTo(b)", "Comparator.naturalOrder()")
 			.replace("(a, b) -> b.compareTo(a)", "Comparator.reverseOrder()"), run.fixed());
-		// When getName declares the unresolved type Missing, no marker is raised.
+		// When getName declares the unresolved type Missing, no marker is raised and the source
+		// stays as it is.
 		String unresolved = source("ComparatorsUnresolved", "\tString getName() throws Missing { return \"\"; }\n"
 				+ "\tComparator<ComparatorsUnresolved> byName = (a, b) -> a.getName().compareTo(b.getName());");
-		assertEquals(0, run(new UseComparatorMethodsResolver(node -> true), unresolved).markers()
-			.size());
+		assertLeftAlone(new UseComparatorMethodsResolver(node -> true), unresolved);
 	}
 
 	/**
@@ -197,10 +206,9 @@
 		String nested = source("RemoveAllNested", "\tvoid m(List<String> c) { List.of(1).forEach(i -> { c.removeAll(c); }); }");
 		assertEquals(List.of(nested.indexOf("c.removeAll")), run(new CollectionRemoveAllResolver(node -> true), nested).offsets());
 		// When the boolean result of removeAll is used, clear() (which returns void) cannot
-		// replace it, and no marker is raised.
+		// replace it, so no marker is raised and the call stays as it is.
 		String used = source("RemoveAllUsed", "\tvoid m(List<String> words) { boolean changed = words.removeAll(words); }");
-		assertEquals(0, run(new CollectionRemoveAllResolver(node -> true), used).markers()
-			.size());
+		assertLeftAlone(new CollectionRemoveAllResolver(node -> true), used);
 	}
 
 	/**
@@ -311,10 +319,8 @@
 				+ "\t\tFunction<Integer, String> ambiguous = i -> i.toString();\n"
 				+ "\t\tlist.forEach(x -> make().add(x));\n"
 				+ "\t\te.submit(() -> { return 1; });\n\t}");
-		assertEquals(0, run(new LambdaToMethodReferenceResolver(node -> true), lambdas).markers()
-			.size());
-		assertEquals(0, run(new StatementLambdaToExpressionResolver(node -> true), lambdas).markers()
-			.size());
+		assertLeftAlone(new LambdaToMethodReferenceResolver(node -> true), lambdas);
+		assertLeftAlone(new StatementLambdaToExpressionResolver(node -> true), lambdas);
 		// None of these collection cases is changed. They are asList over an existing array, a
 		// null element, a set literal with a duplicate, a default taken from src.remove(0), and
 		// l.addAll(l) adding a list to itself.
@@ -326,14 +332,10 @@
 				+ "\t\tString v = map.get(\"k\");\n\t\tif (v == null) v = src.remove(0);\n"
 				+ "\t\tList<String> l = new ArrayList<>();\n\t\tl.addAll(l);\n"
 				+ "\t\treturn v;\n\t}");
-		assertEquals(0, run(new UseCollectionsSingletonListResolver(node -> true), collections).markers()
-			.size());
-		assertEquals(0, run(new CollectionsFactoryMethodsResolver(node -> true), collections).markers()
-			.size());
-		assertEquals(0, run(new MapGetOrDefaultResolver(node -> true), collections).markers()
-			.size());
-		assertEquals(0, run(new RemoveCollectionAddAllResolver(node -> true), collections).markers()
-			.size());
+		assertLeftAlone(new UseCollectionsSingletonListResolver(node -> true), collections);
+		assertLeftAlone(new CollectionsFactoryMethodsResolver(node -> true), collections);
+		assertLeftAlone(new MapGetOrDefaultResolver(node -> true), collections);
+		assertLeftAlone(new RemoveCollectionAddAllResolver(node -> true), collections);
 	}
 
 	/**
@@ -347,7 +349,6 @@
 				+ "\tRunnable twoMethods = new Runnable() { public void run() { } void other() { } };\n"
 				+ "\tvoid m() {\n\t\tint x = 0;\n"
 				+ "\t\tRunnable clash = new Runnable() { public void run() { int x = 1; } };\n\t}");
-		assertEquals(0, run(new FunctionalInterfaceResolver(node -> true), source).markers()
-			.size());
+		assertLeftAlone(new FunctionalInterfaceResolver(node -> true), source);
 	}
 }
